After a successful question update, the Redis copy in "uec_question_list_" is read, changed in memory and written back. When two updates of the same question overlap, the later write can restore old content, or bring back a question that the other request has just taken out of the cache, and it stays there until expiry.

Please add a setting, `uec.question.cache.evict-on-update`, which makes every successful update simply drop the cached question instead of rewriting it. It must be off by default, so that existing deployments keep today's behaviour and response codes do not change.

The cache step in `updateHashValue` is a read-modify-write. It fetches the entry with `hashGet`, puts the request's content into the returned object, and stores that object again with `hashSet` and a new expiry. If the new state is non-null and not YES, it calls `hashDel` instead. Taken one request at a time this is right, but nothing ties the read to the later write, so whatever another request does to the same field in between is lost.

Take question 42, cached and enabled, with request A changing its content and request B setting a state other than YES. A updates its row and reads the entry. B updates the row and deletes field "42". A then calls `hashSet` with the object it still holds, and field "42" is back, although the database says the question is no longer enabled. With the setting on, A and B each do nothing but delete field "42", so the order in which they finish no longer matters and the field is absent after both.

Two content edits have the same weakness. Suppose A writes "first" to the row, then B writes "second", but B finishes its cache write before A does. The row says "second" and the cached object says "first" until it expires or another update touches it. With the setting on, neither request stores a copy, so neither can leave "first" behind.

Deleting is the natural cure because a delete carries no data that can be out of date. It is also something this method already does for disabled questions, through the same `hashDel` call. The alternative is to keep the rewrite and protect it with a lock or a compare-and-set. That would need Redis operations beyond the get, set and delete used here, and a decision about what to do when the lock is not obtained. That is a lot of machinery for one cached question.

I don't want to make eviction the only behaviour, though. Whether a missing field gets loaded again from the database depends on the code that reads the hash. It probably falls back to the database, since entries expire anyway, but if it treats a partly filled hash as the complete list, an evicted question would drop out of that list for a while. That has to be checked before anyone turns the setting on, so the default is false and the rewrite remains as it is.

In the new mode I evict on every successful update, including one that changes only the state to YES or sends no content. It is tempting to leave the entry alone in those cases, or to write it back just to renew the expiry. Writing it back would reopen the same gap, because even an unmodified object may be older than what another request has just done. One rule, that this class never stores a copy while the setting is on, is easier to reason about than a list of exceptions.

The eviction branch goes ahead of `hashGet`, so the read and the cast that follows it are skipped too. If the field is not cached, the delete has nothing to remove, and Redis treats deleting an absent hash field as a harmless no-op. The branch stays inside `updateHashValue`, so the cache is still touched only after the row update has succeeded, and a failed update returns its response before reaching it. Both paths that delete go through one small helper, so the hash name is not written out yet another time.

For the wiring, the constructor takes the mapper and `RedisUtil`, and adding a third parameter would break any code or test that builds the service directly. I use an injected setter instead, with `@Value` supplying false when the property is absent. The field also starts as false, so an instance built by hand behaves as it does now, and a test can switch the mode with a plain call. The header comment describes the cache step as drop or rewrite, so it has to mention the new mode as well.

The setting does not close every gap. A reader that loads the old row before the update and stores it after the eviction could still leave an outdated copy, if the reading side fills the hash that way. Also, while some instances run with the setting on and others with it off, the latter can still write an old object back. Both are narrower than the present problem or temporary, and the setting only promises that this class stops writing copies.

Tests should use a mocked `RedisUtil`. With the setting on and one row updated, I expect exactly one `hashDel` for the question's field and no `hashGet` or `hashSet`, for a content change, a switch to YES and a disabling request alike. With zero rows updated there should be no Redis call at all. With the setting left at its default, a content change on a cached question should still end in `hashSet` with the new content, and a disabling request should still end in `hashDel`. The "0000" response should be the same in both modes.

@@ -2,8 +2,10 @@
  * Updates a commodity question's content and state in the database, then brings its cached copy in
  * the Redis hash "uec_question_list_" in line with the change. updateQuestionInfo writes the row
  * first and calls updateHashValue only when the update hits exactly one row, so a failed update
- * leaves the cache alone. The cache step either drops the entry when the new state is not YES or
- * rewrites it with the new content.
+ * leaves the cache alone. By default the cache step either drops the entry when the new state is
+ * not YES or rewrites it with the new content. When uec.question.cache.evict-on-update is true, it
+ * drops the entry after every successful update and never writes one, so that overlapping updates
+ * of one question cannot put an outdated copy back.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -19,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,10 +31,25 @@
 
     private final RedisUtil redisUtil;
 
+    // false: rewrite the cached question with the new content, or drop it when it is disabled.
+    // true: drop the cached question after every successful update.
+    private boolean evictOnUpdate = false;
+
     @Autowired
     public UecQuestionUpdateBusiServiceImpl(CommodityQuestionMapper commodityQuestionMapper, RedisUtil redisUtil) {
         this.commodityQuestionMapper = commodityQuestionMapper;
         this.redisUtil = redisUtil;
+    }
+
+    /**
+     * Chooses how the cached question follows a successful update. Turn this on only if the code
+     * that reads the hash loads a missing question from the database again.
+     *
+     * @param evictOnUpdate true to drop the cached question instead of rewriting it
+     */
+    @Autowired
+    public void setEvictOnUpdate(@Value("${uec.question.cache.evict-on-update:false}") boolean evictOnUpdate) {
+        this.evictOnUpdate = evictOnUpdate;
     }
 
     @Override
@@ -66,6 +84,13 @@
     // 修改Redis缓存
     private void updateHashValue(UecQuestionUpdateBusiReqBO reqBO) {
         String questionId = reqBO.getQuestionId().toString();
+        // This also covers requests that change only the state: writing back even an unmodified
+        // object could undo what an overlapping request has just done to the entry. The entry is
+        // not read first, since deleting an absent field does no harm.
+        if (evictOnUpdate) {
+            evictQuestion(questionId);
+            return;
+        }
         // With no cached entry there is nothing to keep in sync, so the method returns.
         Object hashValue = redisUtil.hashGet("uec_question_list_", questionId);
         if (hashValue == null) {
@@ -77,7 +102,7 @@
         // A null state keeps the entry, while any non-null state other than YES removes it; for
         // example, disabling a question evicts it rather than updating its content.
         if (reqBO.getState() != null && !UecCommonConstant.StateEnum.YES.value.equals(reqBO.getState())) {
-            redisUtil.hashDel("uec_question_list_", questionId);
+            evictQuestion(questionId);
             return;
         }
 
@@ -85,7 +110,14 @@
             questionBO.setQuestionContent(reqBO.getQuestionContent());
         }
 
-        // The modified object is written back under the same field, passing a new expiry.
+        // The modified object is written back under the same field, passing a new expiry. Another
+        // request may have changed or removed the entry since it was read above; evictOnUpdate
+        // avoids overwriting that.
         redisUtil.hashSet("uec_question_list_", questionId, questionBO, UecRedisConstant.getExpireMinutes(30, 30));
     }
+
+    // 删除Redis缓存中的问题
+    private void evictQuestion(String questionId) {
+        redisUtil.hashDel("uec_question_list_", questionId);
+    }
 }
